The project detail data gives the contact location only as separate province, city, area and address texts, so every screen must join them itself. Offer one ready-to-show full address, without separators, that skips missing parts and does not repeat a city identical to its province.

The header describes both classes as holders whose getters return the stored field and whose setters overwrite it without any check. That leaves a caller who wants the whole contact location to read province, city, area and address one by one and glue them together. Each caller then has to decide alone what to do about a null part or a repeated name, and two screens can easily end up showing the same project differently.

The joining belongs on DataBean, because all four values live there. I compute the text on each call rather than storing it: the setters are independent, so a stored copy would go stale as soon as one part changed. A stored field would also matter to parsing, since MtEngineerTenderDetailActivity fills this bean through Gson, which works on fields; an extra getter leaves that alone. The existing getters keep returning their single parts. I use no separator, as is usual for Chinese addresses.

With province 浙江省, city 杭州市, area 西湖区 and address 文三路1号, a caller today gets four strings; the new getter returns 浙江省杭州市西湖区文三路1号. For a municipality, the data probably carries the same name twice: 北京市, 北京市, 朝阳区 and an empty address would read 北京市北京市朝阳区 if simply joined, and now give 北京市朝阳区. A null part has to be skipped, because appending it to a StringBuilder would print the word null, and the setters do accept null. If everything is empty or null, the result is an empty string, never null.

Only an exact match between city and province is collapsed; I do not try to detect an address text that already begins with the province, and whether the server sends such texts still has to be checked. The header sentence about getters would become false, so it needs to mention the exception. A test should pin the order of the four parts, the equal province and city case, a null in each position, and the all-empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's detail response: an integer code, a timestamp, a message and a nested
  * DataBean carrying the project's fields. Both classes are plain mutable holders whose getters
- * return the stored field and whose setters overwrite it without any check, so no method depends
- * on another and calls can come in any order. The envelope fields have no initializers, so
+ * return the stored field, except getFullContactAddress(), which joins four of them, and whose
+ * setters overwrite it without any check, so no method depends on another and calls can come in
+ * any order. The envelope fields have no initializers, so
  * getData() returns null and getHttpCode() returns 0 until they are set. Nearly every DataBean
  * field starts at an empty string, 0 or an empty list, so reading an unset DataBean field gives
  * that default rather than null.
@@ -416,6 +417,22 @@
             this.contactAddress = contactAddress;
         }
 
+        /**
+         * Joins province, city, area and address in that order, without separators. A null part
+         * is skipped, and a city equal to its province is written only once.
+         */
+        public String getFullContactAddress() {
+            boolean sameName = contactCity != null && contactCity.equals(contactProvince);
+            String city = sameName ? "" : contactCity;
+            StringBuilder fullAddress = new StringBuilder();
+            for (String part : new String[]{contactProvince, city, contactArea, contactAddress}) {
+                if (part != null) {
+                    fullAddress.append(part);
+                }
+            }
+            return fullAddress.toString();
+        }
+
         public int getViewNumber() {
             return viewNumber;
         }
